Anything that asks the proxy registry for a proxy before the matching delegate is registered gets null, and nothing tells it when the delegate arrives. Since consumers ask once while being constructed, an early screen stays without its proxy for good. Callers should be able to hand over a one-off action that runs once the delegate they need is in place, or immediately if it already is. This should work separately for the two delegates, and a waiting caller must be able to withdraw. The factory methods and existing callers should keep behaving as they do today.

The registry holds two static delegates, and each setter does nothing but assign its field. A factory such as createNaviTrafficBarProxy checks uiProxyProvider, returns null when it is unset, and otherwise forwards. The class comment already admits the consequence: consumers ask once, in their constructors, so they get a working proxy only if the matching setter ran first. That is a rule about ordering which callers have no means of checking or waiting for.

The callers make this concrete. NaviActivity fills a final field from createActivityProxy, and UnityNaviFragment and TrafficBarView likewise store what a factory returns, while PluginManager is the one that calls both setters. If a screen is built before the plugin side has finished, the null it stored is probably never looked at again, because nothing prompts a second attempt.

Take the UI side with no provider registered. Today createNaviTrafficBarProxy returns null, and a later setUiProxyProvider(p) changes the field to p and stops there. The early caller still holds null, although the same call made one moment later would return whatever p creates. The information that the situation has changed exists in the setter and is simply dropped.

So the setter is the natural place to announce readiness. I want two methods, whenProxyCallbackReady and whenUiProxyProviderReady, each taking a Runnable. If the delegate is there, the action runs straight away on the calling thread. If it is not, the action joins a list, and the setter that supplies the delegate runs it. With the example above, the early caller passes action a, the UI list holds one entry, setUiProxyProvider(p) stores p, empties the list and runs a, and a call to createNaviTrafficBarProxy inside a now reaches p.

I considered having the factories block until a delegate appears, but they are called from constructors of screens and views, most likely on the main thread, and the setter might need that same thread. I also considered returning a placeholder proxy that forwards later. That would change what callers receive today, where null is the agreed answer for an unset delegate, and would mean implementing every proxy interface. Leaving the factories alone and adding a separate way to wait is compatible with everyone who already handles null.

A Runnable is enough as the callback type. The action can call the ordinary factory on the singleton, so there is no need to pass the delegate itself and expose it. It also avoids the functional interfaces in java.util.function, which older Android versions do not have.

The two delegates are registered independently, and the comment on setUiProxyProvider says so on purpose. Hence two lists rather than one. An action waiting for the proxy callback must not fire because the UI provider arrived, since createFragmentProxy would still give null. A caller that needs both can ask for one from inside the other, which works because the second request is evaluated on its own when it is made.

Locking matters in one spot. If a caller saw a null delegate and was about to queue its action while the setter stored the delegate and emptied the list, the action would be stranded. So the check and the add happen under one lock, and the setter assigns and takes the waiting actions under the same lock. Either the action is in the list when the setter takes it, or the caller sees the delegate and runs the action itself. The actions run after the lock is released, so one that waits on another thread which is itself using the registry does not hold that thread up.

Clearing needs care as well. The setters accept null, which puts the factories back to returning null, so a null must not count as readiness. With one action waiting, setProxyCallback(null) leaves it in the list, and a later non-null call runs it. Once run, an action is gone: replacing the delegate afterwards does not run it again. That fits the existing rule that proxies built earlier are left as they are, and it keeps a consumer from having its proxy swapped unexpectedly.

The lists are static, so an action that captures a fragment or view would keep it alive for as long as the delegate fails to arrive. That is why cancelReadyAction exists: it drops every queued copy of the given action from both lists. It cannot recall an action that a setter has already taken, so a consumer being torn down on a different thread from the setter still has to tolerate a late run. I would rather state that in the comment than hold the lock during the actions to avoid it.

One effect on the setters should be understood. They now run other people's code before returning, on the thread that registers the delegate, so a view that touches its widgets must move to the main thread itself. An exception thrown by an action also comes out of the setter, and later actions taken in the same round do not run. I let it surface instead of swallowing it, because a failure there is a programming error. When nobody is waiting, the setter runs nothing beyond storing its value and taking an empty list, so PluginManager gets what it gets today.

A test should pin down the ordering: an action queued first runs exactly once when the delegate is set, and the factory called from inside it returns the delegate's product. It should also check that an action passed after registration runs before the method returns, that setting one delegate leaves the other list untouched, that setting null runs nothing and loses nothing, that a second registration does not repeat an action, and that a cancelled action never runs. Because the state is static, each case has to set both delegates back to null and withdraw its leftover actions. Moving the screens over to waiting is a separate step for their own classes.

@@ -3,7 +3,8 @@
  * IProxyCallback methods go to proxyCallback, and the INaviUIProxyProvider methods go to
  * uiProxyProvider. Every forwarding method returns null while its delegate is unset. Consumers
  * such as the navigation fragments ask once, in their constructors, so they get a working proxy
- * only if the matching setter ran first.
+ * only if the matching setter ran first. A consumer that may be early can pass an action to
+ * whenProxyCallbackReady or whenUiProxyProviderReady and ask again from there.
  */
 package com.meituan.sankuai.navisdk.place;
 
@@ -18,6 +19,10 @@
 import com.meituan.sankuai.navisdk.place.ui.IUnityNaviFragmentCallback;
 import com.meituan.sankuai.navisdk.shadow.api.INaviUIProxyProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProxyManager implements IProxyCallback, INaviUIProxyProvider {
     /**
      * Static even though access goes through the singleton, so the setters write class-wide state;
@@ -27,6 +32,14 @@
     private static INaviUIProxyProvider uiProxyProvider;
 
     /**
+     * Held while a delegate is replaced and while the waiting lists are used, never while an
+     * action runs.
+     */
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> proxyCallbackActions = new ArrayList<>();
+    private static final List<Runnable> uiProxyActions = new ArrayList<>();
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final ProxyManager instance = new ProxyManager();
@@ -40,10 +53,16 @@
 
     /**
      * Replaces any earlier delegate. Passing null makes the four IProxyCallback factories return
-     * null again, while proxies built earlier are left as they are.
+     * null again, while proxies built earlier are left as they are. A non-null delegate also runs
+     * the actions waiting for it, on this thread, before the method returns.
      */
     public void setProxyCallback(IProxyCallback proxyCallback) {
-        ProxyManager.proxyCallback = proxyCallback;
+        List<Runnable> ready;
+        synchronized (readyLock) {
+            ProxyManager.proxyCallback = proxyCallback;
+            ready = takeActions(proxyCallback, proxyCallbackActions);
+        }
+        runActions(ready);
     }
 
     /**
@@ -51,7 +70,51 @@
      * registered or cleared separately.
      */
     public void setUiProxyProvider(INaviUIProxyProvider uiProxyProvider) {
-        ProxyManager.uiProxyProvider = uiProxyProvider;
+        List<Runnable> ready;
+        synchronized (readyLock) {
+            ProxyManager.uiProxyProvider = uiProxyProvider;
+            ready = takeActions(uiProxyProvider, uiProxyActions);
+        }
+        runActions(ready);
+    }
+
+    /**
+     * Runs the action once: right away if a proxy callback is registered, otherwise on the thread
+     * that registers one. An action that is still waiting stays referenced until it runs or is
+     * passed to cancelReadyAction.
+     */
+    public void whenProxyCallbackReady(Runnable action) {
+        synchronized (readyLock) {
+            if (proxyCallback == null) {
+                proxyCallbackActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Same as whenProxyCallbackReady, but waits for the UI proxy provider.
+     */
+    public void whenUiProxyProviderReady(Runnable action) {
+        synchronized (readyLock) {
+            if (uiProxyProvider == null) {
+                uiProxyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action from both delegates. An action that a setter has already taken
+     * on another thread may still run.
+     */
+    public void cancelReadyAction(Runnable action) {
+        synchronized (readyLock) {
+            proxyCallbackActions.removeAll(Collections.singletonList(action));
+            uiProxyActions.removeAll(Collections.singletonList(action));
+        }
     }
 
     @Override
@@ -118,4 +181,22 @@
         return uiProxyProvider.createNaviTrafficBarProxy();
     }
 
+    /**
+     * Call with readyLock held. A null delegate leaves the waiting actions in place.
+     */
+    private static List<Runnable> takeActions(Object delegate, List<Runnable> waiting) {
+        List<Runnable> ready = new ArrayList<>();
+        if (delegate != null) {
+            ready.addAll(waiting);
+            waiting.clear();
+        }
+        return ready;
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
